The emoji keyboard always opens on the first category, whichever category the user was last browsing. The keyboard view is rebuilt often, so someone who lives in flags, food, or the frequently-used page has to scroll or tap back to it every time they open emoji. The panel should reopen on the page the user last settled on, for as long as the keyboard process lives. The title, the highlighted category icon and the page contents should all match that page. If it is the frequently-used page, it should show the recent emojis rather than the defaults.

Today `setup` hard-codes the opening page in four places that have to agree with one another. The title is set from `pages.get(1)`. `addCategoryIcons` gives the circular background and selected tint to the icon at `i == 1`. The pager is moved with `viewPager.setCurrentItem(1, false)`. The page-change callback stays inert until it sees `position == 1`, and only then sets `pagerReady`. Nothing records where the user was, so a freshly inflated view always lands on the first real category.

The keyboard creates a new `EmojiKeyboardView` each time the emoji panel is shown: `KKInputMethod` inflates `R.layout.emoji_keyboard_layout` and calls `getView()`. Instance state therefore cannot carry the position between openings. The class already keeps its shared state in static fields, including `viewPager`, `frequentPage` and `recentEmojis`. A static `lastPage` fits that pattern and is the smallest thing that survives a rebuild. It starts at 1, so a process that has never shown emoji behaves exactly as today.

I considered persisting the page in a file, as `saveRecent` does for the cache, or in some settings store. That would add a stored value that saved data would then depend on, and the ask is only to stay put during normal use. A static field that resets when the process dies is enough, and it changes no file format. If persistence is wanted later, it can read and write the same field.

The field is updated in the callback once `pagerReady` is true, as the first statement of that branch: `lastPage = position`. This covers swipes and icon taps alike, because icon taps go through `pager.setCurrentItem(pageIndex)` and end up in `onPageSelected`. Updating in the icon listener as well would duplicate the work and miss swipes, so the callback is the single place that writes it.

In `setup` I compute a `final int startPage` right after `pages` is filled. It is `lastPage` when that index is valid for both `pages` and `categoryIcons`, and 1 otherwise. The double bound matters. The icon bar highlights by index into `categoryIcons`, the title reads from `pages`, and a stale index past either list would throw from `pages.get` or leave no icon highlighted. In practice both lists have a fixed size per build, but the check costs nothing. The value must be effectively final because the delayed lambda and the anonymous callback both capture it.

The four hard-coded 1s then become `startPage`. The title reads `pages.get(startPage)`. `addCategoryIcons` takes the selected index as a new parameter and compares `i == selectedPage`. The method is private, so changing its signature affects no caller outside the class. The callback gate becomes `position == startPage`, and the final call is `setCurrentItem(startPage, false)`. I rewrite the comments that mention index 1 so they describe the opening page and keep 1 only as the fallback.

Page 0 needs extra care. If `startPage` is 0, `setCurrentItem(0, false)` is a no-op because the pager already sits at 0, so no `onPageSelected(0)` fires from it. With the old gate the callback would never arm and the panel would go dead for highlight updates. I therefore set `pagerReady = startPage == 0` before the callback is registered. The gate exists to ignore an early selection of 0 that the pager may report before the jump to 1. When the intended page is 0, such a report agrees with what setup already drew, so letting it through only re-applies the same title and highlight and posts a harmless `notifyItemChanged(0)`.

The frequently-used page's contents are the other half of page 0. `frequentPage` is built with `DefaultEmojis.getDefaultEmojis()`, and today it only gets `recentEmojis.values()` when the clock icon is tapped. Reopening onto page 0 would show the defaults, not the user's history, which contradicts the reason they were there. When `startPage == 0` and `recentEmojis` is already loaded, I copy its values into `frequentPage` before the adapter is built, so the first bind is right. When the cache is still null, the existing 500 ms delayed task calls `loadRecent()`. After that, `recentEmojis` is non-null, since `loadRecent` falls back to `seedDefaultEmojis`. If `startPage == 0`, the task copies the values and calls `pagerAdapter.notifyItemChanged(0)`, the same single-page refresh the clock icon uses. I keep the comment above `frequentPage` accurate by mentioning this second source.

For example, suppose the user last swiped to the nature page, index 2, and the keyboard is rebuilt. Under the present lines the title is `pages.get(1).getCategory()`, icon 1 carries the circular background, and the pager sits on page 1. Under the new lines `lastPage` is 2, `startPage` is 2, the title is `pages.get(2).getCategory()`, icon 2 (ic_emoji_nature) is highlighted, and `setCurrentItem(2, false)` fires `onPageSelected(2)`. That matches `startPage` and arms the callback without changing anything visible.

Second example: the user tapped the clock icon and left the keyboard on page 0, with `recentEmojis` loaded. Today the rebuilt view opens on page 1 and `frequentPage` holds the defaults again. With the change, `startPage` is 0, `frequentPage` already holds `recentEmojis.values()` when `EmojiPagerAdapter` is constructed, the clock icon is highlighted, the title is the frequently-used group's category, and `pagerReady` is true from the start.

Edge cases: a fresh process still gets 1, so first-run behaviour is identical. An out-of-range `lastPage` cannot arise through the callback, because `position` always comes from the adapter's range. The bound check is only a guard against the category list changing size between views, for example after a resource change. `saveRecent` cancels pending `MainThreadHandler` tasks. If it runs before the delayed load, page 0 simply keeps whatever it had, as it does today for the deferred `loadRecent`. The position written during one view's lifetime is read only by the next view's `setup`, so there is no race between instances on the main thread.

Nothing outside the class changes. `showPreview`, `dismissPreview`, `loadRecent`, `saveRecent` and the public `recentEmojis` field keep their signatures and behaviour, so `EmojiKeyAdapter`, `KKInputMethod` and the existing cache tests are unaffected. `lastPage` is private, which keeps the feature an internal detail of how the panel opens.

A test should pin down that the first view opens with title and highlight on index 1, and that after `onPageSelected(k)` for a valid k a newly constructed view opens on k with the matching title and highlighted icon. A second test should cover k = 0 with a loaded `recentEmojis`: the frequently-used page lists the cache's values and later callbacks still update the highlight. Because `lastPage` is static, tests need to reset it between cases, through reflection or by driving the pager back to page 1 first.

The remaining duplication of title-colour logic between `setup` and the callback is untouched. It is unrelated to which page opens, and folding it in would blur what this change is for.

@@ -103,9 +103,16 @@
     public static LfuCache<String, Emoji> recentEmojis;
     private TextView pageTitle;
     /**
-     * Set once position 1 is first selected; until then page-change callbacks change nothing.
+     * Set once the opening page is first selected; until then page-change callbacks change
+     * nothing. When the view opens on page 0 it starts out set, since the pager is already there.
      */
     private boolean pagerReady = false;
+    /**
+     * The page the user last settled on, shared by every view so a rebuilt keyboard reopens on
+     * the same category. Starts at 1, the first real category, and lives only as long as the
+     * process.
+     */
+    private static int lastPage = 1;
 
     /**
      * Reads the recent-emoji cache from its file when the file exists, and otherwise seeds it with
@@ -151,11 +158,19 @@
         previewPopup.setBackgroundDrawable(previewBackground);
 
         // Starts with the defaults; its list is replaced by recentEmojis values when the clock
-        // icon is tapped.
+        // icon is tapped or when the view reopens on page 0.
         frequentPage = new EmojiGroup("FREQUENTLY USED", DefaultEmojis.getDefaultEmojis());
 
         pages.add(frequentPage);
         pages.addAll(EmojiUtils.loadEmojiList(context.getResources(), context.getPackageName()));
+
+        // Reopens on the page last viewed, falling back to page 1 when that index has no page
+        // or no icon.
+        final int startPage = lastPage >= 0 && lastPage < pages.size() && lastPage < categoryIcons.size()
+                ? lastPage : 1;
+        // Opening straight onto page 0 shows the recent cache when it is already loaded.
+        if (startPage == 0 && recentEmojis != null) frequentPage.setEmojis(recentEmojis.values());
+        pagerReady = startPage == 0;
 
         // The context must be the KKInputMethod itself, or the cast throws ClassCastException.
         inputMethod = (KKInputMethod) context;
@@ -184,16 +199,21 @@
                 );
         viewPager.setLayoutParams(params);
         // After 500 ms, up to 8 pages on each side of the current one are kept built, and the
-        // recent cache is loaded off the constructor's path.
+        // recent cache is loaded off the constructor's path. When the view opened on page 0, that
+        // page is then refreshed from the loaded cache.
         MainThreadHandler.postDelayed(() -> {
             viewPager.setOffscreenPageLimit(8);
             loadRecent();
+            if (startPage == 0) {
+                frequentPage.setEmojis(recentEmojis.values());
+                pagerAdapter.notifyItemChanged(0);
+            }
         }, 500);
 
         pageTitle = keyboardLayout.findViewById(R.id.ek_page_title);
-        // Needs at least one loaded category, since index 1 is the first one after the
-        // frequently-used group.
-        pageTitle.setText(pages.get(1).getCategory());
+        // Titled after the opening page. The fallback, index 1, is the first category after the
+        // frequently-used group, so at least one category must be loaded.
+        pageTitle.setText(pages.get(startPage).getCategory());
 
         Palette accentPalette = Themes.accentPalette();
         Palette defaultPalette = Themes.defaultPalette();
@@ -206,7 +226,7 @@
         } else {
             pageTitle.setTextColor(accentPalette.keyColor);
         }
-        addCategoryIcons(context, viewPager, pagerAdapter);
+        addCategoryIcons(context, viewPager, pagerAdapter, startPage);
         setupBackspace();
         setupSymbolsButton();
 
@@ -215,8 +235,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Callbacks are ignored until the initial page (index 1) has been selected
+                // Callbacks are ignored until the opening page has been selected
                 if (pagerReady) {
+                    lastPage = position;
                     // Re-binding page 0 on selection makes it show frequentPage's current list.
                     if (position == 0) viewPager.post(() -> pagerAdapter.notifyItemChanged(0));
 
@@ -249,14 +270,14 @@
                         } else icon.setBackgroundColor(Color.TRANSPARENT);
                     }
                 } else {
-                    if (position == 1) pagerReady = true;
+                    if (position == startPage) pagerReady = true;
                 }
             }
         });
-        // Opens on page 1, the first real category, rather than page 0 (frequently used). The
-        // page-change callback, registered above, waits for position 1 before it reacts, and the
-        // icon bar highlights index 1 to match.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the page last viewed, or page 1, the first real category, the first time. The
+        // page-change callback, registered above, waits for that position before it reacts, and
+        // the icon bar highlights the same index to match.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -285,10 +306,10 @@
 
     /**
      * Inflates one icon per entry in categoryIcons, in list order, and tints it for the theme.
-     * Each icon's click listener plays the click sound, works out the target page and switches the
-     * pager to it.
-     */
-    private void addCategoryIcons(Context context, ViewPager2 pager, EmojiPagerAdapter pagerAdapter) {
+     * The icon at selectedPage starts highlighted. Each icon's click listener plays the click
+     * sound, works out the target page and switches the pager to it.
+     */
+    private void addCategoryIcons(Context context, ViewPager2 pager, EmojiPagerAdapter pagerAdapter, int selectedPage) {
         int i = 0;
         for (Integer categoryIcon : categoryIcons) {
             ImageView icon = (ImageView) inflater.inflate(R.layout.emoji_category_item, null);
@@ -303,7 +324,7 @@
                 background.setColorFilter(accentPalette.keyColor, PorterDuff.Mode.SRC_ATOP);
                 icon.setColorFilter(defaultPalette.keyColor, PorterDuff.Mode.SRC_ATOP);
             }
-            if (i == 1) {
+            if (i == selectedPage) {
                 icon.setBackground(background);
                 icon.setColorFilter(KeyboardTheme.theme.equals("STANDARD") ? 0xff5c5c5c : accentPalette.textColor, PorterDuff.Mode.SRC_ATOP);
             }
